Multi-target golem skills, such as the burst volley and the homing missile fan-out, pick their extra targets by distance alone. An enemy on the other side of a wall counts as a valid extra target. Because the list is nearest first, a hidden enemy can take a slot from a visible one that is slightly farther away, and the shot is wasted into the wall.

Extra targets should be limited to enemies the golem can actually see, as the golem's own target acquisition already requires. A visible enemy should fill any slot a hidden one would have taken.

Today `collect` clears `out` and puts `main` first. It then gathers every `LivingEntity` in the golem's bounding box grown by `range` that is not `main` and passes `canTarget`, keeping only those within `range` by squared distance. It sorts them nearest first and copies the first `maxCount - 1` of them into `out`. Nothing in that path asks whether the golem can see the candidate. The golem's own target search does ask: TargetManager filters with `golem.m_142582_(e)` next to the range check. So the fan-out accepts enemies the golem would never have chosen as a primary target.

The nearest-first ordering makes this worse than a simple lack of a filter. Take `maxCount` 3 and three valid neighbours: A at 2 blocks behind a wall, B at 4 and C at 6, with B and C in plain view. The present lines produce `[main, A, B]`, so one of the two extra shots goes into the wall and C is never considered. What I want is `[main, B, C]`, where the hidden candidate is skipped and the next visible one takes its place.

`m_142582_` is a ray trace, so where I put it matters. The obvious spot is next to `canTarget` in the gathering loop. That would trace every entity inside the box, even when only one or two extra targets are wanted and there are a dozen candidates. Instead I leave the gathering loop and the sort as they are and check line of sight while walking the sorted list. I stop as soon as `maxCount - 1` visible targets have been added. In the common case this costs about as many traces as there are slots, plus one for each hidden candidate that comes earlier in the list. Since the list is already sorted, "nearest visible first" falls out of this naturally, with no second sort.

The fill loop becomes a walk with a counter. It runs while there are candidates left and fewer than `maxCount - 1` have been added, and it adds a candidate only if the golem can see it. For `maxCount` of 1 or less the bound is zero or negative, so the loop body never runs. `out` is just `[main]` as before, and no trace is made at all. When fewer visible candidates exist than slots, `out` is shorter than `maxCount`. That already happens today when there are too few neighbours, so callers that index with `shot % targets.size()` keep working.

`main` stays exempt. It is added before any of this and is still only checked for being non-null and alive. It is the golem's current target, which the targeting code probably already acquired with line of sight. Dropping it here because of a brief obstruction would also empty the volley, which is a larger behaviour change than this fix asks for. I state the exemption in the method doc so nobody reads the new rule as covering `main`.

I leave `resolve` alone. It re-validates a locked target just before each shot. Adding a sight check there would change which entity a mid-volley shot goes to, and homing projectiles may well be meant to follow a target around cover. That is a separate decision. The class doc currently says every extra target goes through `m_6779_` and `predicateTarget`. That stays true, but it is now incomplete, so I extend it to mention line of sight for `collect`. I also add a note in the gathering loop that sight is deliberately deferred, so it does not look like an oversight.

A test should place three valid targets inside range with the nearest one occluded, call `collect` with `maxCount` 3, and expect `main` followed by the second and third nearest. A second case with every neighbour occluded should give just `[main]`. A third case with `maxCount` 1 should give `[main]`. Keeping the existing boundary case is worthwhile too: an entity exactly at `range` and in sight is still included, because the `> range * range` test is unchanged.

Callers see a difference only when something blocks the view. With open ground the visible list equals the old list, so the same nearest `maxCount - 1` entities come back in the same order.

@@ -13,7 +13,8 @@
  * Shared single-target acquisition + multi-target fan-out for golem skills.
  *
  * <p>Every extra target goes through the golem's own
- * {@code m_6779_(target) && predicateTarget(target)} gate.
+ * {@code m_6779_(target) && predicateTarget(target)} gate, and {@link #collect} additionally
+ * requires the golem to have line of sight to each extra target, as its own target search does.
  */
 public class GolemTargetUtil {
 
@@ -27,9 +28,10 @@
 
     /**
      * The targets a multi-target skill should hit: the {@code main} plus up to
-     * {@code maxCount-1} other valid targets within {@code range} of the golem, nearest first.
+     * {@code maxCount-1} other valid targets within {@code range} of the golem that the golem can
+     * see, nearest first. A hidden candidate never takes a slot from a farther visible one.
      * {@code out} is cleared first and starts with {@code main}; it stays empty when {@code main} is
-     * null or dead.
+     * null or dead. {@code main} itself is not checked for line of sight.
      */
     public static void collect(AbstractGolemEntity<?, ?> golem, LivingEntity main,
                                double range, int maxCount, List<LivingEntity> out) {
@@ -44,13 +46,23 @@
         AABB aabb = golem.m_20191_().m_82400_(range);
         for (LivingEntity e : golem.m_9236_().m_45976_(LivingEntity.class, aabb)) {
             if (e == main || !canTarget(golem, e)) continue;
+            // Line of sight is a ray trace, so it is left for the sorted walk below.
             // An entity exactly at range is kept.
             if (!(golem.m_20280_(e) > range * range)) list.add(e);
         }
         list.sort(Comparator.comparingDouble(golem::m_20280_));
-        // A maxCount of 1 or less adds only main. Example: maxCount 3 with five valid neighbours
-        // adds the two nearest.
-        for (int i = 0; i < Math.min(maxCount - 1, list.size()); i++) out.add(list.get(i));
+        // Line of sight is checked nearest first and only until enough targets are found, so a
+        // hidden candidate is skipped and the next visible one takes its slot. A maxCount of 1 or
+        // less adds only main and traces nothing. Example: maxCount 3 with five valid neighbours,
+        // the nearest behind a wall, adds the second and third nearest.
+        int extra = maxCount - 1;
+        int added = 0;
+        for (int i = 0; i < list.size() && added < extra; i++) {
+            LivingEntity e = list.get(i);
+            if (!golem.m_142582_(e)) continue;
+            out.add(e);
+            added++;
+        }
     }
 
     /**
